The ad's location map always appears in hybrid view, and nothing in its setup lets the user change that. Satellite imagery can make streets and their names hard to follow, which matters when working out how to reach the address. A long press on the map should switch between hybrid and the plain street map. Hybrid stays the starting view, and the chosen view should survive leaving the screen and coming back to it.

The setup code takes the map from mappafragment, enables location, zoom controls, compass and gestures, and then sets the type to GoogleMap.MAP_TYPE_HYBRID. After the camera animation towards the ad it sets the same constant again. Both calls are hard-coded and neither reads any state, so hybrid is the only view this setup ever asks for. For someone trying to read street names around the ad, the plain map is often clearer, and the library already provides it as MAP_TYPE_NORMAL.

I want the current type held in a private int field of the fragment, starting at hybrid, with a long-press listener that flips it and applies it to the map. A long press suits this because the setup turns on all gestures: a plain tap is too easy to trigger while panning, and pinch and drag already have meanings. A button would need a layout resource and a place among the controls, which is more than a two-way choice deserves. Keeping the type in a field rather than asking the map for it matters because setup probably runs again on each resume, possibly against a new map object, and the choice has to outlive that object.

The second hard-coded call is the trap. If only the first one read the field, the later one would put hybrid back during the same setup and the choice would be lost on return. Since nothing needs the type set twice, I drop the second call and let the first be the only place in setup that decides it. The map variable also has to become final so the anonymous listener can use it under older Java language levels.

Take a user who never long-presses: today the map ends in MAP_TYPE_HYBRID, and with the field at its initial value it still does. Now take one long press followed by setup running again on the same fragment. Today the press has no handler in this setup, and the map is hybrid both before and after. With the change, the press moves the field from hybrid to MAP_TYPE_NORMAL and applies it at once, and the next setup reads normal from the field. A second press goes back to hybrid. The handler touches neither the camera nor the marker, so the ad stays where the user left it on screen.

The field belongs to the fragment instance, so a newly created fragment starts from hybrid again; I accept that, since this is a viewing choice and not a saved preference. A test should pin down that the first setup yields hybrid, that one long press yields normal and two yield hybrid, and that running setup again after one press still yields normal. That last check is the one that would catch a leftover hard-coded type.

@@ -40,6 +40,13 @@
     private SupportMapFragment mappafragment;
     LatLng posizione;
 
+    /**
+     * This is the map type in use: hybrid at first, then whatever the user last chose with a long
+     * press. It is kept here because the map is set up again on every resume, and the choice has
+     * to outlast that.
+     */
+    private int tipoMappa = GoogleMap.MAP_TYPE_HYBRID;
+
     public SchedaAnnuncioC() {
         g = Globals.getInstance();
     }
@@ -79,13 +86,26 @@
         // getMap.
         if (status!=ConnectionResult.SERVICE_MISSING && status!=ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED && status!=ConnectionResult.SERVICE_DISABLED) {
 
-            GoogleMap mappa = mappafragment.getMap();
+            final GoogleMap mappa = mappafragment.getMap();
             mappa.setMyLocationEnabled(true);
             mappa.getUiSettings().setZoomControlsEnabled(true);
             mappa.getUiSettings().setCompassEnabled(true);
             mappa.getUiSettings().setMyLocationButtonEnabled(true);
             mappa.getUiSettings().setAllGesturesEnabled(true);
-            mappa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            mappa.setMapType(tipoMappa);
+            // A long press anywhere on the map switches between the hybrid view and the plain
+            // street map; camera and marker stay as they are.
+            mappa.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng punto) {
+                    if (tipoMappa==GoogleMap.MAP_TYPE_HYBRID) {
+                        tipoMappa = GoogleMap.MAP_TYPE_NORMAL;
+                    } else {
+                        tipoMappa = GoogleMap.MAP_TYPE_HYBRID;
+                    }
+                    mappa.setMapType(tipoMappa);
+                }
+            });
             // This first zoom to level 9 is followed by the camera animation below, which moves to
             // zoom 17, bearing 90 and tilt 30 on the ad's position.
             mappa.animateCamera(CameraUpdateFactory.zoomTo(9));
@@ -97,7 +117,6 @@
             mappa.setTrafficEnabled(true);
             CameraPosition mCameraPosition = new CameraPosition.Builder().target(posizione).zoom(17).bearing(90).tilt(30).build();
             mappa.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
-            mappa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
             mappa.setMyLocationEnabled(true);
             mappa.setBuildingsEnabled(true);
             mappa.setIndoorEnabled(true);
